When extra data is embedded as segments just before the last two bytes of an image, that data must be complete before the first image byte is written, although it only goes out when the stream is finished. An encoder that produces image and extra data in one pass therefore has to buffer the image itself.

Let callers start writing first and hand over the extra data any time before finishing; the last hand-over counts. If none arrives, the output must equal the input, however short. Streams whose data was fixed at creation should refuse a later hand-over. Existing callers keep their exact output.

The awkwardness is one of timing. The chunks field is final and set in the constructor, and wrap hands the finished chunk array over at the moment the stream is created. Yet the only place where the chunks are written is finish(), which loops over them and then flushes the held-back bytes. So the stream demands the additional data at its very start and has no use for it until its very end.

That matters for whoever produces both parts at once. An encoder that derives the extra data while it walks through the pixels can't create the stream until the walk is over, so it has to keep the encoded image somewhere and replay it. Holding back a short tail exists precisely so that the image can flow through without such buffering, and the early demand for the data defeats that for this kind of caller.

The null case in wrap doesn't help either. A null array selects a PassThroughOutputStream, which is a decision taken at creation. A caller who doesn't know yet whether there will be any extra data has to choose between a stream that never inserts anything and one that always does.

What I want is a second way to create the segmented stream, wrapDeferred, which takes only the output stream, plus an instance method, setAdditionalData, that accepts the array and the length later. The stream starts with an empty chunk array, and the setter replaces it. finish() keeps its shape: it writes whatever chunks are present at that time and then the tail.

I considered passing the data to an overloaded finish instead. It looks compact, but it forces the party that finishes the stream to be the party that owns the extra data. Code that only knows a FinishableOutputStream calls the plain finish(), and with a setter that keeps working. A callback object asked for the data at finish time would also work, but it makes every caller write an extra type for what is one assignment.

The segment layout must not exist twice. The loop that slices the data and fills in the headers sits inside wrap today, so I move it into a private helper, createSegments, that returns the chunk array. wrap calls it at once, and the setter calls it when the data turns up. For 70000 bytes the helper still computes 69999 / 65519 + 1 = 2 chunks, of 65519 and 4481 bytes, whichever way it is reached. The tail size of two also becomes a shared constant, because both factories depend on the same number.

The setter only makes sense for the segmented format. A stream made for raw data holds back a tail of another size and doesn't want segment headers, and wrapSingleChunk returns the same class, so the call would compile there. Silently replacing its chunks would write a broken file. I therefore keep a deferred flag, true only for streams from the new factory, and throw an IllegalStateException otherwise. The same refusal covers streams from wrap, whose data is already settled.

The flag needs to reach the constructor without disturbing existing code. ElevationPngCodec calls the three-argument constructor directly with its own chunks, so that signature stays and delegates to a new private one with false. TileImageCodec calls wrap with an array and a length; it still gets a pass-through stream for null and a stream with the same chunks and the same tail of two otherwise.

Take the bytes 1, 2, 3, 4, 5 as image data. Today, if the extra data is the single byte 9, it has to be passed to wrap before the 1 is written; at finish the ring holds 4 and 5, and the output is 1, 2, 3, the segment header, 9, 4, 5. With the deferred stream the five bytes go in first, setAdditionalData receives the array with length 1 afterwards, and finish() produces the same sequence, because the chunk comes from the same helper and goes out through the same loop.

If nothing is handed over, or null is, the chunk array is empty. For the same five bytes the loop in finish() does nothing and the flush emits 4 and 5, so the output is 1, 2, 3, 4, 5. That matches what wrap gives for null, which is the natural expectation: no data means an untouched stream.

Very short output needs more care. finish() acts only when bufferCount equals buffer.length, so with a tail of two and a single byte 7 written, the condition is false and the 7 is never sent. For a stream that turns out to have no extra data this would break the promise that the output equals the input. I add a branch for a deferred stream with no chunks that writes the first bufferCount bytes of the buffer. That is the right range, because the ring fills from index zero and start is only the fill index until it is full. Resetting both counters afterwards means a second finish() repeats nothing.

I limit that branch to deferred streams deliberately. When there are chunks and no complete tail, there is no correct place for them, and the present result is that nothing is written. Whether that deserves an error is a separate question, and changing it here would alter results for streams that exist today. A deferred stream that did receive data behaves in this respect exactly like one from wrap.

Two smaller rules belong in the documentation. A second hand-over replaces the first, since each call builds a complete array whose headers carry the total length; appending would make those totals wrong. And the bytes are read only in finish(), because a chunk is built with the array itself and an offset into it, so the caller must leave the array alone until then. A length of 0 with a non-null array still gives one empty chunk, as it does through wrap, so null remains the way to say that there is nothing.

A test should compare the deferred stream with wrap for the same image and data, once with a small array and once with 70000 bytes so that two segments are involved, and expect identical output. It should also pin that no hand-over leaves outputs of zero, one, two and five bytes unchanged, that the later of two hand-overs wins, that finishing twice adds nothing, and that the setter throws on a stream from wrapSingleChunk. Keeping a one-byte case with data present would document that this corner stays as it is.

@@ -9,9 +9,24 @@
  * <p/>
  * To write the held back bytes you should call {@link #finish()} when you've finished
  * writing data.
+ * <p/>
+ * The chunks are normally fixed when the stream is created. A stream created by
+ * {@link #wrapDeferred} accepts its additional data later, at any time before {@link #finish()}.
  */
 public class ChunkedOutputStream extends FinishableOutputStream {
-  private final Chunk[] chunks;
+  /**
+   * The number of bytes after the segments: they are written just before the last two bytes.
+   */
+  private static final int SEGMENT_TAIL_LENGTH = 2;
+
+  /**
+   * True if the additional data may still be given after the stream was created.
+   */
+  private final boolean deferred;
+  /**
+   * Only replaced when the stream is deferred. Empty as long as there is no additional data.
+   */
+  private Chunk[] chunks;
   /**
    * Ring of the last buffer.length bytes. While it fills, start is the fill index. Once it is
    * full, start points at the oldest byte.
@@ -21,7 +36,12 @@
   private int bufferCount;
 
   ChunkedOutputStream( OutputStream aOutputStream, Chunk[] aChunks, int aBufferSize ) {
+    this( aOutputStream, aChunks, aBufferSize, false );
+  }
+
+  private ChunkedOutputStream( OutputStream aOutputStream, Chunk[] aChunks, int aBufferSize, boolean aDeferred ) {
     super( aOutputStream );
+    deferred = aDeferred;
     chunks = aChunks;
     buffer = new byte[aBufferSize];
   }
@@ -69,7 +89,8 @@
    */
   @Override
   public void finish() throws IOException {
-    // The chunks go between the data already sent and the held-back tail.
+    // The chunks go between the data already sent and the held-back tail. Without a full tail
+    // there is no such place, so only a deferred stream without chunks still writes its bytes.
     if ( bufferCount == buffer.length ) {
       //Write the chunks, followed by the held back bytes.
       for ( Chunk chunk : chunks ) {
@@ -77,6 +98,33 @@
         out.write( chunk.data, chunk.dataOffset, chunk.dataLength );
       }
       flushBuffer();
+    } else if ( deferred && chunks.length == 0 ) {
+      // The ring never filled up, so the held bytes are simply the first bufferCount ones.
+      out.write( buffer, 0, bufferCount );
+      start = 0;
+      bufferCount = 0;
+    }
+  }
+
+  /**
+   * Sets the additional data of a stream that was created by {@link #wrapDeferred}. It must be called
+   * before {@link #finish()}. A later call replaces the data of an earlier one.
+   * <p/>
+   * The array is not copied. It is read by {@link #finish()} and should not be modified before that.
+   *
+   * @param aAdditionalChunk  The additional data which will be added on output, or null for no data.
+   * @param aAdditionalLength The amount of bytes from the additional chunk which should be used.
+   * @throws IllegalStateException If the additional data was fixed when this stream was created.
+   */
+  public void setAdditionalData( byte[] aAdditionalChunk, int aAdditionalLength ) {
+    // Other streams may hold back a different tail or write raw data, where segments do not belong.
+    if ( !deferred ) {
+      throw new IllegalStateException( "The additional data was fixed when this stream was created" );
+    }
+    if ( aAdditionalChunk == null ) {
+      chunks = new Chunk[0];
+    } else {
+      chunks = createSegments( aAdditionalChunk, aAdditionalLength );
     }
   }
 
@@ -101,6 +149,31 @@
     if ( aAdditionalChunk == null ) {
       return new PassThroughOutputStream( aOutputStream );
     }
+    // The last two bytes are held back, so the segments land just before them.
+    Chunk[] chunks = createSegments( aAdditionalChunk, aAdditionalLength );
+    return new ChunkedOutputStream( aOutputStream, chunks, SEGMENT_TAIL_LENGTH );
+  }
+
+  /**
+   * Wraps the output stream like {@link #wrap}, for additional data that is not known yet. The data can be
+   * given with {@link #setAdditionalData} while or after the other data is written, but before
+   * {@link #finish()}. If no data is given, the output is the same as the written data.
+   *
+   * @param aOutputStream The output stream.
+   * @return The outputstream to use for writing.
+   */
+  public static ChunkedOutputStream wrapDeferred( OutputStream aOutputStream ) {
+    return new ChunkedOutputStream( aOutputStream, new Chunk[0], SEGMENT_TAIL_LENGTH, true );
+  }
+
+  /**
+   * Splits the additional data into segments, each with its own header.
+   *
+   * @param aAdditionalChunk  The additional data.
+   * @param aAdditionalLength The amount of bytes from the additional chunk which should be used.
+   * @return The segments, in output order.
+   */
+  private static Chunk[] createSegments( byte[] aAdditionalChunk, int aAdditionalLength ) {
     // Each segment carries at most 65519 data bytes, so 16 plus that fits the two-byte segment
     // length of 65535. Example: 70000 bytes give 69999 / 65519 + 1 = 2 chunks, of 65519 and 4481
     // bytes. A length of 0 still gives one empty chunk.
@@ -128,8 +201,7 @@
       chunks[i] = new Chunk( header, aAdditionalChunk, offset, length );
       offset += length;
     }
-    // The last two bytes are held back, so the segments land just before them.
-    return new ChunkedOutputStream( aOutputStream, chunks, 2 );
+    return chunks;
   }
 
   /**
